The group screen's slide-with-keyboard behaviour can glitch. Any window-insets animation, such as the status or navigation bars showing or hiding, overwrites the start and end positions recorded for the keyboard, so the view jumps mid-animation. A keyboard animation that stops early can also leave the view offset. The view should follow only the keyboard animation and settle at its real layout position when that animation ends.

The callback moves the fragment's view while the keyboard animates. `onProgress` already picks out the running animation whose type mask has the IME bit (8) and ignores everything else. `onPrepare` and `onStart` do not filter at all. They store `startBottom` and `endBottom` for whatever animation the platform announces. The platform calls both once per insets animation. So if a bar animation starts while the keyboard is moving, the keyboard's saved edges are replaced by the edges seen around that unrelated animation. `onProgress` then keeps scaling the wrong difference by the keyboard's fraction.

For example, say the keyboard opens with start 2000 and end 1200. At fraction 0.5 the offset is (2000 − 1200) × 0.5 = 400. Now a status-bar animation begins mid-way. The new layout is already applied, so `onPrepare` probably reads 1200 and `onStart` reads 1200 too. The next keyboard frame gives (1200 − 1200) × 0.5 = 0, and the view snaps straight to its final place. With an IME check at the top of both methods, the bar animation leaves the fields alone. The frame stays at 400, and the animation eases to 0 at fraction 1 as the existing comment in `onProgress` describes.

The second weakness is that nothing resets `translationY` when the keyboard animation finishes. The offset only reaches 0 if `onProgress` sees an interpolated fraction of exactly 1. An animation that is cancelled or cut short may stop earlier. With the example above, stopping at fraction 0.7 leaves 800 × 0.3 = 240 pixels of offset on the view indefinitely. An `onEnd` override that applies the same IME check and sets the translation back to 0 closes that gap. It logs under the fragment's `TAG` like the other steps.

I want to reuse the same mask test `onProgress` already uses, `getTypeMask() & 8`. That way all three decisions agree on what counts as the keyboard. I considered clearing the edges on non-IME animations instead, but that still throws away the keyboard's values. Skipping those animations is simpler and correct. `onStart` must still return `bounds` unchanged for skipped animations, so its early exit returns them as the current code does. `onEnd` keeps the null-view fallback used elsewhere, so a fragment without a view is simply left alone. The constructor, dispatch mode, public fields and the way the fragment installs the callback stay as they are.

A test should run a keyboard animation with start 2000 and end 1200. It should then fire a non-IME `onPrepare`/`onStart` pair mid-way and check that `startBottom` and `endBottom` still hold 2000 and 1200, and that the next progress at fraction 0.5 still gives 400. A second case should end a keyboard animation after a last progress of 0.7 and check that `translationY` is 0 afterwards. Ending a non-IME animation should leave a non-zero translation untouched.

@@ -34,6 +34,11 @@
     @Override
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         Intrinsics.checkNotNullParameter(windowInsetsAnimation, "animation");
+        // Only the IME animation (type mask 8) drives the view. Other insets animations, such as
+        // the system bars, must not overwrite the edges recorded for the keyboard.
+        if ((windowInsetsAnimation.getTypeMask() & 8) == 0) {
+            return;
+        }
         GroupFragment groupFragment = this.fragment;
         View view = groupFragment.getView();
         // onPrepare runs before the new layout is applied, so this is the bottom edge at the start
@@ -88,6 +93,10 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         Intrinsics.checkNotNullParameter(windowInsetsAnimation, "animation");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
+        // As in onPrepare, only the IME animation may set the end edge.
+        if ((windowInsetsAnimation.getTypeMask() & 8) == 0) {
+            return bounds;
+        }
         GroupFragment groupFragment = this.fragment;
         View view = groupFragment.getView();
         // onStart runs after the new layout is applied, so this is the end position. The bounds
@@ -99,4 +108,21 @@
         Log.i(groupFragment.TAG, sb.toString());
         return bounds;
     }
+
+    @Override
+    public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
+        Intrinsics.checkNotNullParameter(windowInsetsAnimation, "animation");
+        // Only the IME animation moves the view, so only its end resets it.
+        if ((windowInsetsAnimation.getTypeMask() & 8) == 0) {
+            return;
+        }
+        GroupFragment groupFragment = this.fragment;
+        Log.i(groupFragment.TAG, "onEnd");
+        View view = groupFragment.getView();
+        if (view != null) {
+            // A cancelled animation may stop before fraction 1, which would leave the last offset
+            // on the view, so it is cleared back to the layout position.
+            view.setTranslationY(0f);
+        }
+    }
 }
